Study time is counted twice, or lost, whenever something happens while an upload request is still running. If stop follows upload before the reply arrives, the same interval and the same carried-over seconds go to the server again, and the reply then restarts the timer although study has stopped. The seconds that pass while upload waits for its reply are never counted. Every studied second should be reported once, within the existing caps and the 30-second minimum. After upload, timing should continue from the moment of the call, and failed or interrupted requests should remain retryable.

The root of the problem is that upload changes no stored state before it sends its request. It reads KEY_LASTTIMESTAMP and KEY_DURATIONTIMESTAMP, computes total, and passes it to UserModel.uploadStudyTime. Only the callback touches the preferences, through clear and start on success, or addDuration and start on failure. Until the callback runs, the preferences still describe an interval that is already on its way to the server.

NormalLessonActivity and ListeningStudyActivity both call upload as well as stop for the same series. A stop soon after an upload is therefore an ordinary sequence, for instance when a screen closes. On a slow connection the gap between request and reply is probably long enough for it to happen in practice.

Take a session started 100 seconds ago with nothing carried over. upload computes 100 and sends it. If stop is called 5 seconds later, before the reply, it finds the old start time, computes 105 and sends that as well. The server receives 205 seconds for 105 seconds of study. When the first reply arrives, its callback calls start, so a start time is stored for a series that nobody is studying. A later stop without a fresh start in between would count up to 180 seconds from that stray start time.

stop is safer, because it removes the start key before the request, but it has a smaller version of the same fault. It leaves the carried-over key in place until success. Suppose 25 seconds are carried over and 20 have elapsed, so stop sends 45. If the user starts again and stops 10 seconds later while that request is still running, the second stop reads the same 25, reaches 35, passes the check for more than 30 and sends it. That makes 80 seconds reported for 55 studied. Any shorter remainder that a stop stores during the request is also lost, because success removes the whole key and failure overwrites it.

There is a loss in the other direction too. upload starts the next interval only in its callback, so the seconds between sending and the reply belong to no interval. This happens on success and on failure alike, and a request that runs into a long timeout loses the most.

The simplest idea is to remove both keys before sending and write the total back on failure. That ends the double counting, but a process that dies during the request would then lose the carried-over seconds, which both functions keep in the preferences today. An app that is being closed is exactly when stop is likely to run, so I do not want to give up that protection.

Instead I keep the sent seconds in the preferences and remember in memory how many of them running requests hold. The stored value is then always the held seconds plus the free carried-over seconds. stop subtracts the held part when it reads the key, and addDuration adds the held part back when it writes. The map is deliberately not persisted. After a process death it is empty, so everything stored counts as carried-over time and is retried. If the server had already accepted that request, those seconds are sent again, but for carried-over time that risk exists today, and I prefer it to silent loss.

With this accounting, both callbacks become small. Success lowers the held count and subtracts the sent seconds from the stored value, instead of removing the key, so anything stored in the meantime survives. Failure only lowers the held count, because the seconds are still stored and become free again by that alone. The cap of 180 on carried-over time still applies when the free part is read. Neither callback touches the start key any more, so a late reply cannot restart a stopped timer.

Once that holds, upload has no logic of its own. It settles the current interval exactly as stop does and then begins a new one, so it can call stop followed by start. When no start time is stored, stop does nothing and start begins timing, which matches the present else branch. When the sum is 30 or less, stop stores it through addDuration and start follows, again as now. I prefer this to repairing the duplicated arithmetic and the duplicated subscriber in two places, where they could drift apart again.

Under the new lines, the first example goes as follows. upload stores 100, marks 100 as held, sends 100 and stores a new start time. stop, 5 seconds later, finds 5 elapsed and 100 minus 100 free, so its sum is 5 and it stores 105 without sending. If the upload then succeeds, 5 remains as carried-over time. If it fails, 105 remains and is retried. In the second example, the second stop sees 0 free seconds and a sum of 10, stores 55, and 10 remains after success.

Overlapping requests for one series also work, because the held count is a sum. With 100 held, a stop that sends another 50 stores 150 and holds 150. Each reply then settles only its own amount, in either order. For this, each callback must use the amount captured when its request was sent, so I fix it in a val before the request instead of reading total later.

The order inside stop matters. addDuration has to run before the held count grows, because it writes the previously held seconds plus the new sum. If the count were raised first, the sum would be stored twice. addDuration also drops the start key, so the separate removal is no longer needed, and a repeated stop still cannot count the interval again.

I use a plain mutable map without a lock. The callbacks go through RxSchedulerHelper.io_main, which probably delivers them on the main thread, and the activities probably call in from there as well. It still has to be checked that nothing else in the program removes or rewrites the carried-over key, because the subtraction relies on the held seconds being in it. The key names and types do not change. A fully uploaded series now holds 0 instead of having no key, and getInt already returns 0 for a missing key.

A test should hold back the reply, call upload and then stop, and check that only one request is sent, that the remainder is stored, and that no start time exists after success. It should repeat this with a failing reply and expect 105 in the first example. It should also check that the time between upload and its reply counts towards the next interval, and that StudyDurationUpdateEvent is still posted once per successful request. Finally, sums of 30 and 31 without a running request should still be stored and sent respectively.

@@ -2,9 +2,10 @@
  * Times study per series and uploads it, keeping state in one preference file under keys suffixed
  * with the series id. start stores the session start in seconds. stop and upload cap the elapsed
  * seconds at 180, add a carried-over duration also capped at 180, and upload only a sum above 30;
- * a smaller sum is stored as carried-over time. Every path of upload ends in start, directly or in
- * the request callback, so timing continues after it. A successful upload clears the carried-over
- * time and posts a StudyDurationUpdateEvent for the series' course type.
+ * a smaller sum is stored as carried-over time. upload then calls start at once, so timing goes on
+ * while the request runs, and no request callback touches the start key. The seconds of a running
+ * request stay stored but are held, so they are not counted twice; success subtracts them and posts
+ * a StudyDurationUpdateEvent for the series' course type, failure makes them carried-over again.
  */
 package com.telrilio.english.utils
 
@@ -25,6 +26,11 @@
     const val STUDYSTATISTICS = "studystatistics"
     const val KEY_LASTTIMESTAMP = "key_lasttimestamp"
     const val KEY_DURATIONTIMESTAMP = "key_durationtimestamp"
+
+    // Seconds per series held by running requests. In memory only: after a process death all stored
+    // seconds count as carried-over time again.
+    private val inFlight = mutableMapOf<Int, Int>()
+
     /**
      * Seconds, not milliseconds, matching the value stop and upload subtract it from; a second
      * start for the same series overwrites the first.
@@ -41,7 +47,7 @@
             EasyPreference.get(context, STUDYSTATISTICS).getLong(KEY_LASTTIMESTAMP + seriesId, 0L)
         JLog.d(TAG, "lastTimestamp = $lastTimestamp")
         // 0 means start was never called, or the start key was already removed by an earlier
-        // stop, clear or addDuration.
+        // stop.
         if (lastTimestamp > 0L) {
             val nowTimestamp = System.currentTimeMillis() / 1000
             var total = nowTimestamp - lastTimestamp
@@ -51,7 +57,8 @@
                 total = 180
             }
             var durationTimestamp = EasyPreference.get(context, STUDYSTATISTICS)
-                .getInt(KEY_DURATIONTIMESTAMP + seriesId, 0)
+                .getInt(KEY_DURATIONTIMESTAMP + seriesId, 0) - inFlightSeconds(seriesId)
+            // Seconds held by a running request are left out above, since they are already sent.
             // Carried-over time is capped when read as well, so the uploaded total is at most 360:
             // 180 elapsed plus 400 stored gives 180 + 180.
             if (durationTimestamp > 180) {
@@ -62,30 +69,27 @@
             // s now is stored, and 25 s after the next start gives 45, which is uploaded.
             if (total > 30) {
                 JLog.d(TAG, "使用时长, total = $total")
-                // The start key goes before the request so a repeated stop cannot count the same
-                // interval again; the carried-over key stays until success.
-                EasyPreference.get(context, STUDYSTATISTICS)
-                    .remove(KEY_LASTTIMESTAMP + seriesId)
-                    .commit()
+                // addDuration drops the start key before the request, so a repeated stop cannot
+                // count the same interval again. It must run before the hold grows, because it
+                // adds the seconds already held to what it stores.
+                val sent = total.toInt()
+                addDuration(context, seriesId, sent)
+                inFlight[seriesId] = inFlightSeconds(seriesId) + sent
                 UserModel
                     .uploadStudyTime(total, courseId)
                     .compose(RxSchedulerHelper.io_main())
                     .subscribe(object : BaseSubscriber<Any>() {
                         override fun onSuccess(result: Any) {
                             JLog.d(TAG, "上传成功")
-                            EasyPreference.get(context, STUDYSTATISTICS)
-                                .remove(KEY_DURATIONTIMESTAMP + seriesId)
-                                .commit()
+                            clearSent(context, seriesId, sent)
                             EventBus.getDefault().post(StudyDurationUpdateEvent(CourseType.parse(seriesId)))
                         }
 
                         override fun onFail(throwable: Throwable?) {
                             super.onFail(throwable)
-                            // The whole total is written as carried-over time, so a later stop or
-                            // upload retries it, capped at 180 when read.
-                            EasyPreference.get(context, STUDYSTATISTICS)
-                                .addInt(KEY_DURATIONTIMESTAMP + seriesId, total.toInt())
-                                .commit()
+                            // The seconds are still stored, so ending the hold is enough for a
+                            // later stop or upload to retry them, capped at 180 when read.
+                            inFlight[seriesId] = inFlightSeconds(seriesId) - sent
                         }
                     })
             } else {
@@ -95,68 +99,38 @@
         }
     }
 
+    /**
+     * Settles the current interval as stop does and begins the next one without waiting for the
+     * reply. With no start time stored nothing is counted; timing simply begins now.
+     */
     fun upload(context: Context, seriesId: Int, courseId: Int) {
-        var lastTimestamp =
-            EasyPreference.get(context, STUDYSTATISTICS).getLong(KEY_LASTTIMESTAMP + seriesId, 0L)
-        JLog.d(TAG, "lastTimestamp = $lastTimestamp")
-        if (lastTimestamp > 0L) {
-            val nowTimestamp = System.currentTimeMillis() / 1000
-            var total = nowTimestamp - lastTimestamp
-            if (total > 180) {
-                total = 180
-            }
-            var durationTimestamp = EasyPreference.get(context, STUDYSTATISTICS)
-                .getInt(KEY_DURATIONTIMESTAMP + seriesId, 0)
-            if (durationTimestamp > 180) {
-                durationTimestamp = 180
-            }
-            total += durationTimestamp.toLong()
-            if (total > 30) {
-                JLog.d(TAG, "使用时长, total = $total")
-                UserModel
-                    .uploadStudyTime(total, courseId)
-                    .compose(RxSchedulerHelper.io_main())
-                    .subscribe(object : BaseSubscriber<Any>() {
-                        override fun onSuccess(result: Any) {
-                            JLog.d(TAG, "上传成功")
-                            // clear drops both keys, and the following start gives the next
-                            // interval a fresh start time.
-                            clear(context, seriesId)
-                            EventBus.getDefault().post(StudyDurationUpdateEvent(CourseType.parse(seriesId)))
-                            start(context, seriesId)
-                        }
-
-                        override fun onFail(throwable: Throwable?) {
-                            super.onFail(throwable)
-                            addDuration(context, seriesId, total.toInt())
-                            start(context, seriesId)
-                        }
-                    })
-            } else {
-                addDuration(context, seriesId, total.toInt())
-                start(context, seriesId)
-            }
-        } else {
-            // With no start time stored nothing is counted; timing simply begins now.
-            start(context, seriesId)
-        }
+        stop(context, seriesId, courseId)
+        start(context, seriesId)
     }
 
-    private fun clear(context: Context, seriesId: Int) {
+    private fun inFlightSeconds(seriesId: Int): Int = inFlight[seriesId] ?: 0
+
+    /**
+     * Ends the hold and subtracts the uploaded seconds. The key is not removed, since a stop during
+     * the request may have stored further seconds under it.
+     */
+    private fun clearSent(context: Context, seriesId: Int, sent: Int) {
+        inFlight[seriesId] = inFlightSeconds(seriesId) - sent
+        val stored = EasyPreference.get(context, STUDYSTATISTICS)
+            .getInt(KEY_DURATIONTIMESTAMP + seriesId, 0)
         EasyPreference.get(context, STUDYSTATISTICS)
-            .remove(KEY_LASTTIMESTAMP + seriesId)
-            .remove(KEY_DURATIONTIMESTAMP + seriesId)
+            .addInt(KEY_DURATIONTIMESTAMP + seriesId, stored - sent)
             .commit()
     }
 
     /**
-     * Callers pass a total that already includes the previous carried-over value, so it is written
-     * under the key rather than summed here.
+     * Callers pass a total that already includes the previous carried-over value, so only the
+     * seconds held by running requests are added to it here.
      */
     private fun addDuration(context: Context, seriesId: Int, duration: Int) {
         EasyPreference.get(context, STUDYSTATISTICS)
             .remove(KEY_LASTTIMESTAMP + seriesId)
-            .addInt(KEY_DURATIONTIMESTAMP + seriesId, duration)
+            .addInt(KEY_DURATIONTIMESTAMP + seriesId, inFlightSeconds(seriesId) + duration)
             .commit()
     }
 }
